The 账单 tab tests mostly cover the income side. The 300 spent by customer1 this month only shows up as a total. Its bill is never opened, and no test checks which bills each filter leaves on the list. The type filter is only tried with a type that matches nothing. Nobody checks that the date and type filters work together, or that leaving a bill's detail returns to the same month.

Please extend the billing tests to cover:
- the expenditure bill's detail;
- what each filter keeps and drops;
- the combined filters;
- the return from a detail.

This way a regression on the spending side, or in how the filters combine, gets caught.

Today `billHistoryAndADetail` logs in as customer1, opens the 账单 tab and checks the two totals, "支出：¥ 300" and "收入：¥ 800". It then taps the "+800" bill and checks the detail: the order id CZ20260001, the 使用银行卡 card row, the 已到账 status and the two captions. The test stops there.

Three gaps follow from this. Nothing checks that going back from the detail leaves the tab on the same month with the same totals. The expenditure is only seen as a number in a total. And the detail screen is only checked for a recharge and a code receipt.

The filter tests have a similar gap. `filterByDateRange` switches to the custom last-seven-days range and checks that the totals become 300 out and 0 in. It never checks that the list itself changed. A screen that recomputes the totals but keeps showing the whole month's rows would still pass.

`filterByType` picks 提现. That matches nothing this month, so it only shows that a type with no bills gives 暂无账单 and 支出 0. It never shows that a type with bills keeps those bills and drops the others. Nothing combines the date range with a type, although both filters are probably sent together when the list is refreshed.

I want this to remain one piece of work: covering the spending side of the 账单 tab and what the filters actually leave on screen. I will do it with the helpers the file already uses: `loginAs`, `tap`, `text`, `caption`, `phone.back()`, `phone.top()` and `phone.screen()`. I will not add a new helper or reach into the activities directly.

For the return from a detail, I extend `billHistoryAndADetail`. After the caption checks, it calls `phone.back()` and checks both totals again: still 300 and 800. The doc comment grows to say so.

For the expenditure detail, I add a separate test rather than tapping on in the same one, so a failure points at the right side. It taps "-300". I assume the expenditure row is labelled with its sign the way "+800" is; that still has to be checked against the screen. It then checks:
- that `BillHistoryDetailActivity` is on top;
- that the order id reads 2026000001;
- the two captions;
- that the screen does not contain 使用银行卡.

The order number comes from what `oldAccountScreen` already finds in 消费记录: "订单付款 2026000001". That is a payment from the balance, so there should be no card row, the same rule `receiveMoneyCodeBillHasNoCardRow` pins for code receipts. I leave the status out because nothing in the file says what an order payment shows there.

`filterByDateRange` gets two screen checks after the totals: the screen contains "-300" and does not contain "+800". This follows from its own numbers. Over the last seven days the income is 0, so the recharge must lie outside the range. The expenditure of 300 is inside it. The doc line grows to say the range keeps the payment and drops the recharge.

`filterByType` gets an income check, "收入：¥ 0", next to the existing expenditure check. A withdrawal filter that still counted the recharge as income would fail it. Its doc comment says "nothing spent", so I widen it to "nothing spent or earned" to stay true.

Then two new tests.

The first filters by type 充值 over the default month. It expects income 800, expenditure 0 and no "-300" on screen. It then taps "+800" and expects the same CZ20260001 order id as the unfiltered list. This is the positive counterpart to the 提现 case: a type with a bill keeps exactly that bill. I am assuming the type sheet offers 充值 as a label tapped the way 提现 is. The CZ prefix and the recharge records in the old account screen suggest it does, but it is probably worth confirming against the sheet.

The second combines both filters. It switches to the custom range and confirms it with `bill_date_select_button`, then opens the type sheet, picks 充值 and confirms with `bill_type_select_button`. Since the range holds no income, the recharge falls outside it. So the right answer is 暂无账单 with both totals at 0.

That test is where a real bug would show. Take a type filter that resets the date range to the month. Under it, the screen would show +800 and "收入：¥ 800". Under the intended behaviour it shows "收入：¥ 0" and no bills.

Two worked examples. With 充值 over the month, the list today is never asked for. Under the new test it should read 收入：¥ 800 and 支出：¥ 0 with a single +800 row. With the last seven days alone, the current test accepts any list as long as the totals read 300 and 0. The sharpened test also needs -300 present and +800 absent.

No existing assertion is dropped or loosened, and no name in the file changes. The new tests only depend on fixture data the file already relies on: customer1's 300 and 800 this month, the CZ20260001 recharge and the 2026000001 order.

@@ -8,7 +8,7 @@
 
 public class BillingTest extends MoneyTest {
 
-    /** The 账单 tab: this month's bills by day with income and expenditure; a bill's detail, each value captioned. */
+    /** The 账单 tab: this month's bills by day with income and expenditure; a bill's detail, each value captioned, and back to the same totals. */
     @Test
     public void billHistoryAndADetail() {
         loginAs(CUSTOMER, "customer1");
@@ -22,6 +22,22 @@
         assertEquals("已到账", text("bill_history_detail_status"));
         assertEquals("订单号：", caption("bill_history_detail_order_id"));
         assertEquals("流水号：", caption("bill_history_detail_bill_history_id"));
+        phone.back();
+        assertEquals("支出：¥ 300", text("bill_history_total_expend"));
+        assertEquals("收入：¥ 800", text("bill_history_total_income"));
+    }
+
+    /** The 账单 tab's expenditure: the -300 bill is the order paid from the balance, so its detail has no card row. */
+    @Test
+    public void expenditureBillDetail() {
+        loginAs(CUSTOMER, "customer1");
+        tap("app_foot_bill");
+        tap("-300");
+        assertEquals("BillHistoryDetailActivity", phone.top().getClass().getSimpleName());
+        assertEquals("2026000001", text("bill_history_detail_order_id"));
+        assertEquals("订单号：", caption("bill_history_detail_order_id"));
+        assertEquals("流水号：", caption("bill_history_detail_bill_history_id"));
+        assertFalse(phone.screen().contains("使用银行卡"));
     }
 
     /** The supplier's 收款码 > 收款记录: the receipts of its code, with the balance after them. */
@@ -45,7 +61,7 @@
         assertFalse(phone.screen().contains("使用银行卡"));
     }
 
-    /** The date filter opens on months; 切换自定义 offers the last seven days, and 确定 asks for that range. */
+    /** The date filter opens on months; 切换自定义 offers the last seven days, and 确定 asks for that range: it keeps the payment and drops the recharge. */
     @Test
     public void filterByDateRange() {
         loginAs(CUSTOMER, "customer1");
@@ -57,6 +73,8 @@
         assertEquals(today, text("bill_history_search_date_end"));
         assertEquals("支出：¥ 300", text("bill_history_total_expend"));
         assertEquals("收入：¥ 0", text("bill_history_total_income"));
+        assertTrue(phone.screen().contains("-300"));
+        assertFalse(phone.screen().contains("+800"));
     }
 
     /** 我的 > assets (supplier): the usable balance; the statement of paid orders (all, pending) and the income by day. */
@@ -86,7 +104,7 @@
         assertTrue(phone.screen().contains("订单付款 2026000001"));
     }
 
-    /** The type filter asks the server for one change type: no withdrawal this month, so no bills and nothing spent. */
+    /** The type filter asks the server for one change type: no withdrawal this month, so no bills and nothing spent or earned. */
     @Test
     public void filterByType() {
         loginAs(CUSTOMER, "customer1");
@@ -96,5 +114,37 @@
         tap("bill_type_select_button");
         assertTrue(phone.screen().contains("暂无账单"));
         assertEquals("支出：¥ 0", text("bill_history_total_expend"));
+        assertEquals("收入：¥ 0", text("bill_history_total_income"));
+    }
+
+    /** The type filter on 充值: only the recharge is left, so 800 came in and nothing went out; its bill still opens. */
+    @Test
+    public void filterByTypeRecharge() {
+        loginAs(CUSTOMER, "customer1");
+        tap("app_foot_bill");
+        tap("bill_history_filter_view");
+        tap("充值");
+        tap("bill_type_select_button");
+        assertEquals("收入：¥ 800", text("bill_history_total_income"));
+        assertEquals("支出：¥ 0", text("bill_history_total_expend"));
+        assertFalse(phone.screen().contains("-300"));
+        tap("+800");
+        assertEquals("CZ20260001", text("bill_history_detail_order_id"));
+    }
+
+    /** Both filters at once: the last seven days hold no recharge, so 充值 over that range finds no bill. */
+    @Test
+    public void filterByDateRangeAndType() {
+        loginAs(CUSTOMER, "customer1");
+        tap("app_foot_bill");
+        tap("bill_history_month_data_view");
+        tap("切换自定义");
+        tap("bill_date_select_button");
+        tap("bill_history_filter_view");
+        tap("充值");
+        tap("bill_type_select_button");
+        assertTrue(phone.screen().contains("暂无账单"));
+        assertEquals("收入：¥ 0", text("bill_history_total_income"));
+        assertEquals("支出：¥ 0", text("bill_history_total_expend"));
     }
 }
